SuspendAction is hard to change safely. f repeats the same steps for all five kinds, and m unpacks its captured values into untyped locals at the top that every body then shares, so what a value means only shows at a distant cast. The label and recording-name bodies also read the same state several times in one run, so a label can pair one channel's device name with another channel's number. Give f a single path, have each body state its own captured values with their types, and let those two bodies work from one reading of each input. Constructors, kind numbers and results for unchanged inputs stay as they are.

The class carries five unrelated coroutine bodies behind one integer, and the four captured fields mean something different for each. That arrangement is workable only if the meaning of a field is obvious at the point of use. At present it is not: m copies context, param and state into obj3, obj5 and obj4, declares string, exists and index for whichever body happens to want them, and only then switches on the kind.

The cost shows when I try to follow one body. In the label body obj5 is the channel state, in the recording-name body it is the flag to be written, in the report body it is the Android Context, and in the last one it is the selection. The order in which the locals are declared does not follow the order of the fields either. A mistake here compiles without complaint, because every use is a cast from Object, and it fails only when that kind runs.

f has the opposite problem: it looks as if the kinds differ when they do not. It switches over the kind, yet each branch calls i with the same scope and completion, calls m with u4.o_2.a and returns that same value. A reader has to compare five copies to learn that. One straight sequence says it directly, and any future kind gets the right behaviour without a sixth copy.

I considered having f return whatever m returns, which would be a line shorter. The present branches discard m's result and return the unit value themselves, so I keep exactly that. It avoids tying f to a promise about m that a later body might not honour.

For m I considered moving every body into its own private method. That is tidy, but it moves and reindents every line, including the ones that are already clear, and a real change would be hard to spot in the middle of it. Opening each body with typed locals removes the actual obstacle, the shared untyped names, and leaves the structure recognisable. The report body only passes its four values straight on, so there the casts read the fields directly and no locals are needed.

Each body also calls i3.p_2.V(obj) by hand, before it does any real work. I put that call once ahead of the switch. In some bodies a cast of a captured field currently comes before it and will now come after. That matters only if a field holds the wrong type, and instances that reach m by way of f have already been through i, which probably makes the same casts.

The repeated reads are more than untidiness. The label body takes the channel from currentParamState once to filter the registry entries and again to build the text. Suppose the device index is 3, the channel is 2 and the matching entry is named Meter A. With nothing changing, the label is Meter A CH2, and it will still be. If the state moves from 2 to 4 between the two reads, the present lines write Meter A CH4 using the entry found for channel 2. With a single read the label is Meter A CH2, so the name and the number always belong together.

The device index has the same shape: it is tested against zero, then read again for the filter. One local covers both. I read the channel only inside the non-negative branch, as now, so an index of -1 still skips the lookup and never touches the channel state. An index of 0 still goes through, because the test is greater than or equal to zero.

In the loop over the registry entries I keep the indexed form with the size taken beforehand, and only fold the counter into a for statement. An enhanced for would look nicer, but it goes through an iterator, which can throw if the list is modified during the walk. The present loop does not have that failure, and this work is no reason to introduce it.

The recording-name body reads the filename state once for the q5.p_2.c0 test, once into value, and once more to build filename. Take a state that changes from run.csv to test just after value is read. The suffix test sees run.csv and decides nothing is missing, then filename becomes test. The disk check looks for a file called test, while the check against writtenFileNames looks for test.csv. Reading the state once gives run.csv to every step.

With the input held still the answers do not change. The name run becomes run.csv, and run.csv stays itself. The suffix test remains case-sensitive, so RUN.CSV still becomes RUN.CSV.csv. I leave that rule alone, since the recorder probably applies the same one when it writes files, and changing one side only would make the check disagree with what is on disk.

Once filename is built it always ends in .csv, so the second suffix step that produces csvName can never add anything. The local called logger, which holds WaveformRecorder.Companion, is never used, and the i5.j_2.f call on filename looks at a string that has just been built. These can go, while the same call on value stays. The flag then becomes a plain either-or: the file exists, or the name is in writtenFileNames, with the disk still asked first. The local called viewModel is really that flag, so it gets a name that says so, and the comment that speaks of openFiles should name writtenFileNames.

In the sessions body I only lift the casts to the top. The comparison with log's current value stays where it is, ahead of the loop that passes each session to logger.b().b. In the pointer body the assignment tucked inside a constructor argument, which sets viewer for the second block, becomes an ordinary local, and the two blocks still start in the same order on the same scope. The motor test screen builds kind 0 from its view model, vm, channelNo and slotNo, then null and 0. That call has to keep compiling and keep its meaning, so constructors and field assignments are not part of this.

Tests should pin the behaviour of each body through f. For the label: a match on device 3 and channel 2 gives Meter A CH2, while an index of -1, no match or an empty device name leaves the label alone. A state that returns a different channel on a second read would prove that only one read happens. For the recording name: an existing file and a name held only in writtenFileNames both give true, a free name gives false, and the results are the same with and without the suffix typed. A check that f returns u4.o_2.a for every kind covers the merged path.

@@ -81,46 +81,14 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int intValue = this.kind;
         r5.w_2 coroutineScope = (r5.w_2) obj;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        switch (intValue) {
-            case 0:
-                {
-                    // Every kind takes the same path: a new instance from i with this scope and
-                    // completion, then m with u4.o_2.a, which is returned.
-                    SuspendAction action = (SuspendAction) i(coroutineScope, completion);
-                    u4.o_2 unit = u4.o_2.a;
-                    action.m(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SuspendAction action = (SuspendAction) i(coroutineScope, completion);
-                    u4.o_2 unit2 = u4.o_2.a;
-                    action.m(unit2);
-                    return unit2;
-                }
-            case 2:
-                {
-                    SuspendAction action = (SuspendAction) i(coroutineScope, completion);
-                    u4.o_2 unit3 = u4.o_2.a;
-                    action.m(unit3);
-                    return unit3;
-                }
-            case 3:
-                {
-                    SuspendAction action = (SuspendAction) i(coroutineScope, completion);
-                    u4.o_2 unit4 = u4.o_2.a;
-                    action.m(unit4);
-                    return unit4;
-                }
-            default:
-                SuspendAction action = (SuspendAction) i(coroutineScope, completion);
-                u4.o_2 unit5 = u4.o_2.a;
-                action.m(unit5);
-                return unit5;
-        }
+        // Every kind takes the same path: a new instance from i with this scope and
+        // completion, then m with u4.o_2.a, which is returned.
+        SuspendAction action = (SuspendAction) i(coroutineScope, completion);
+        u4.o_2 unit = u4.o_2.a;
+        action.m(unit);
+        return unit;
     }
 
     @Override
@@ -172,117 +140,96 @@
 
     @Override
     public final Object m(Object obj) {
-        int i = this.kind;
-        String string = null;
-        boolean exists = true;
-        int index = 0;
-        Object obj3 = this.context;
         u4.o_2 unit = u4.o_2.a;
-        Object obj5 = this.param;
-        Object obj4 = this.state;
-        switch (i) {
+        i3.p_2.V(obj);
+        // The fields mean something different per kind, so each body casts the ones it uses itself
+        // and shares no locals with the others.
+        switch (this.kind) {
             case 0:
                 {
-                    // The channel is read from currentParamState twice, once to filter and once
-                    // for the label.
-                    m2_2 currentParamState = (z0_2) obj5;
-                    i3.p_2.V(obj);
-                    m2_2 deviceIndexState = (z0_2) obj4;
+                    ChartViewModel chartViewModel = (ChartViewModel) this.scope;
+                    app.animation.MeterViewModel meterViewModel =
+                            (app.animation.MeterViewModel) this.context;
+                    m2_2 deviceIndexState = (z0_2) this.state;
+                    m2_2 channelState = (z0_2) this.param;
+                    int deviceIndex = ((Number) deviceIndexState.getValue()).intValue();
                     // A negative device index such as -1 skips the lookup and leaves the label
                     // unchanged.
-                    if (((Number) deviceIndexState.getValue()).intValue() >= 0) {
+                    if (deviceIndex >= 0) {
+                        // Read once, so the filter and the label use the same channel.
+                        int channel = ((Number) channelState.getValue()).intValue();
                         app.registry.DeviceRegistry deviceRegistry =
-                                ((ChartViewModel) this.scope).getDeviceRegistry();
-                        int intValue = ((Number) deviceIndexState.getValue()).intValue();
-                        int intValue2 = ((Number) currentParamState.getValue()).intValue();
+                                chartViewModel.getDeviceRegistry();
                         ArrayList channelInfos = deviceRegistry.channels;
                         ArrayList list = new ArrayList<>();
                         int size = channelInfos.size();
                         // keep the entries of the selected device and channel
-                        while (index < size) {
-                            Object element = channelInfos.get(index);
-                            index++;
-                            app.device.ChannelInfo info = (app.device.ChannelInfo) element;
-                            if (info.deviceId == intValue && info.channelIndex == intValue2) {
-                                list.add(element);
+                        for (int index = 0; index < size; index++) {
+                            app.device.ChannelInfo info = (app.device.ChannelInfo) channelInfos.get(index);
+                            if (info.deviceId == deviceIndex && info.channelIndex == channel) {
+                                list.add(info);
                             }
                         }
                         // Matches reduce through v4.l_2.H to one ChannelInfo or null. Null, or a
                         // null or empty deviceName, leaves the label as it was.
                         app.device.ChannelInfo channelInfo = (app.device.ChannelInfo) v4.l_2.H(list);
-                        if (channelInfo != null) {
-                            string = channelInfo.deviceName;
-                        }
-                        if (string != null && string.length() != 0) {
-                            app.animation.MeterViewModel meterViewModel = (app.animation.MeterViewModel) obj3;
-                            int channel = ((Number) currentParamState.getValue()).intValue();
+                        String deviceName = channelInfo != null ? channelInfo.deviceName : null;
+                        if (deviceName != null && deviceName.length() != 0) {
                             // The name and channel are joined with " CH": name Meter A on channel
-                            // 2 gives Meter A CH2, written through deviceLabel.j.
-                            meterViewModel.getChannelLabel().setValue(string + " CH" + channel);
+                            // 2 gives Meter A CH2.
+                            meterViewModel.getChannelLabel().setValue(deviceName + " CH" + channel);
                         }
                     }
                     return unit;
                 }
             case 1:
                 {
-                    z0_2 viewModel = (z0_2) obj5;
-                    i3.p_2.V(obj);
-                    m2_2 filenameState = (z0_2) obj4;
+                    Context androidContext = (Context) this.scope;
+                    m2_2 filenameState = (z0_2) this.state;
+                    z0_2 nameTaken = (z0_2) this.param;
+                    // Read once, so every check below sees the same name.
+                    String value = (String) filenameState.getValue();
                     // If q5.p_2.c0 accepts the entered name, the flag becomes false without any
                     // file check.
-                    if (q5.p_2.c0((String) filenameState.getValue())) {
-                        viewModel.setValue(Boolean.FALSE);
+                    if (q5.p_2.c0(value)) {
+                        nameTaken.setValue(Boolean.FALSE);
                     } else {
-                        String value = (String) filenameState.getValue();
                         i5.j_2.f("<this>", value);
-                        String filename;
                         // A missing .csv suffix is added, so run becomes run.csv and run.csv stays
                         // as it is. The test is case-sensitive, so RUN.CSV gains a second suffix.
-                        if (value.endsWith(".csv")) {
-                            filename = (String) filenameState.getValue();
-                        } else {
-                            filename = (String) filenameState.getValue() + ".csv";
-                        }
-                        File recordDir = new File(((Context) this.scope).getFilesDir(), "Record");
-                        // a name is taken when the file exists or is still open for recording
-                        if (!new File(recordDir, filename).exists()) {
-                            Object logger = app.animation.WaveformRecorder.Companion;
-                            i5.j_2.f("fileName", filename);
-                            String csvName = !filename.endsWith(".csv") ? filename.concat(".csv") : filename;
-                            if (!app.animation.WaveformRecorder.writtenFileNames.contains(csvName)) {
-                                exists = false;
-                            }
-                        }
-                        // The flag stays true when the file exists under the Record folder of
-                        // getFilesDir or the name is in WaveformRecorder.openFiles. It becomes
-                        // false only when both checks fail.
-                        viewModel.setValue(exists);
+                        String filename = value.endsWith(".csv") ? value : value + ".csv";
+                        File recordDir = new File(androidContext.getFilesDir(), "Record");
+                        // The flag becomes true when the file exists under the Record folder of
+                        // getFilesDir or the name is in WaveformRecorder.writtenFileNames. It
+                        // becomes false only when both checks fail.
+                        nameTaken.setValue(
+                                new File(recordDir, filename).exists()
+                                        || app.animation.WaveformRecorder.writtenFileNames.contains(filename));
                     }
                     return unit;
                 }
             case 2:
-                i3.p_2.V(obj);
                 // Loading is handed entirely to loadReportFiles with the device, view model,
                 // Context and state reference captured at construction.
                 app.ui.screen.WaveformUiKt.loadReportFiles(
-                        (app.device.DeviceInfo) obj3,
+                        (app.device.DeviceInfo) this.context,
                         (ChartViewModel) this.scope,
-                        (Context) obj5,
-                        (z0_2) obj4);
+                        (Context) this.param,
+                        (z0_2) this.state);
                 return unit;
             case 3:
                 {
-                    Map sessionsMap = (Map) obj3;
-                    i3.p_2.V(obj);
                     e1_2 holder = (e1_2) this.scope;
+                    Map sessionsMap = (Map) this.context;
+                    m2_2 sessionsState = (m2_2) this.state;
+                    l0_2 logger = (q3.i_2) this.param;
                     Object keyFromScope = holder.c();
                     g1_2 log = holder.d;
                     // Nothing happens unless i5.j_2.a matches holder.c() with log's current value.
                     // When it does, each session in the list state goes to logger.b().b in list
                     // order.
                     if (i5.j_2.a(keyFromScope, log.getValue())) {
-                        Iterable sessions = (List) ((m2_2) obj4).getValue();
-                        l0_2 logger = (q3.i_2) obj5;
+                        Iterable sessions = (List) sessionsState.getValue();
                         for (p3.k_2 info : (Iterable<p3.k_2>) sessions) {
                             logger.b().b(info);
                         }
@@ -305,24 +252,23 @@
                 }
             default:
                 {
-                    i3.p_2.V(obj);
                     // This r5.w_2 is the value i copied into scope.
                     r5.w_2 scope = (r5.w_2) this.scope;
-                    o1.a0_2 viewer;
+                    o1.a0_2 pointerScope = (o1.a0_2) this.context;
+                    u0_2 handler = (u0_2) this.state;
+                    a2_2 selection = (a2_2) this.param;
                     // The first block gets the pointer scope and handler, the second the same
                     // pointer scope and the selection. Both go to r5.x_2.o on the same scope,
                     // first one then the other.
                     r5.x_2.o(
                             scope,
                             null,
-                            new x.b0_2(
-                                    viewer = (o1.a0_2) obj3, (u0_2) obj4, null, 0),
+                            new x.b0_2(pointerScope, handler, null, 0),
                             1);
                     r5.x_2.o(
                             scope,
                             null,
-                            new v5.e_2(viewer,
-                                    (a2_2) obj5, null, 3),
+                            new v5.e_2(pointerScope, selection, null, 3),
                             1);
                     return unit;
                 }
